Deleting a kid that is already gone on the server fails with an HTTP 404 error, although the caller has the outcome it wanted. Let whoever constructs the service opt in to treating that answer as a successful delete, so repeated deletes are harmless. Behaviour without opting in must not change.

In `resumeWithError`, every failure is handed to `super.resumeWithError` after passing through `translateError`. Only an HTTP 400 becomes a `DeleteKidException`, so a 404 reaches the template as an error like any other. For a delete, that is awkward: if a first call removes the kid but its answer is lost, a retry probably gets a 404, and the caller has to work out that nothing is actually wrong.

I add a Boolean constructor parameter, `notFoundAsSuccess`, that is false by default. It stays off because a 404 can also come from a wrong delete URI, and hiding that should be a deliberate choice. It goes last in the constructor, so positional arguments keep their meaning. The provider constructs the service with only `accountService`, passed by name, so it still compiles and keeps today's behaviour.

The check belongs in `resumeWithError`, not in `translateError`, because the latter can only swap one error for another and cannot produce a success. `resumeWithError` has the `CancellableContinuation<Unit>`, so it can resume it with `Result.success(Unit)` and return before the template is told of a failure. Catching the exception around `execute` in `deleteKid` is the alternative, but by then the template has probably already treated the call as failed. The cost of my choice is that any error event the template sends from its own `resumeWithError` is skipped for this case, and I still have to check whether a success event is expected instead. It also needs checking who closes the unread 404 response.

With a 404 `HttpResponseException`, the present code resumes with that error; the new code does the same when the flag is false, and resumes with `Unit` when it is true. A 400 still becomes `DeleteKidException` under either setting, and a non-HTTP error never matches the new condition. Tests should pin down the 404 under both settings, plus a 400 and a non-HTTP error with the flag on. The file's opening comment also has to mention the new path, since it says that a failure goes through `translateError`.

@@ -3,6 +3,7 @@
  * deleteKid builds the request and stores it in a field, then runs the template's execute;
  * createRequest hands that stored request back to the template. A success yields Unit. A failure
  * passes through translateError, which turns an HTTP 400 body into a DeleteKidException.
+ * When notFoundAsSuccess is set, an HTTP 404 skips that step and yields Unit as well.
  */
 package kids.delete
 
@@ -29,10 +30,14 @@
 /**
  * settings defaults to the shared holder's settings; accountService is passed straight to the
  * template.
+ *
+ * notFoundAsSuccess makes an HTTP 404 count as a completed delete, so deleting the same kid twice
+ * does not fail. It is off by default because a 404 can also point to a wrong delete URI.
  */
 internal class DeleteKidServiceImpl(
     private val settings: ObdeRixConnectSettings = ObdeRixSettingsHolder.settings,
-    accountService: AccountService
+    accountService: AccountService,
+    private val notFoundAsSuccess: Boolean = false
 ) : AuthenticatedServiceTemplate<Unit>(accountService), DeleteKidService {
 
     /**
@@ -98,6 +103,12 @@
         cancellableContinuation: CancellableContinuation<Unit>,
         error: Throwable
     ) {
+        if (notFoundAsSuccess && error is HttpResponseException && error.response.code == 404) {
+            // The kid is already gone, so the call completes here and the template is not told of
+            // a failure.
+            cancellableContinuation.resumeWith(Result.success(Unit))
+            return
+        }
         // The error is translated first, so the template resumes with DeleteKidException for a 400
         // instead of the raw HttpResponseException.
         super.resumeWithError(cancellableContinuation, this.translateError(error))
